When the cloud slot does not exist yet (a new account, or a slot that was never written), the save tracker acts as if the cloud held a real zero-byte save. It can overwrite a good local committed copy with empty bytes and hand that empty "uploaded" version to the game as a candidate. It also stores an empty committed copy that is reported as a save on the next launch, and local data that was never uploaded is not sent. A missing slot should leave local data intact and push the newest local copy up to fill the slot.

Today handleLoaded treats STATUS_STATE_KEY_NOT_FOUND by setting remoteFileExists to false and replacing data with a zero-length array. It then falls through into the normal STATUS_OK comparison with a CloudSaveFile built from those empty bytes. The comment there says the remote state should be treated as if it never existed. What actually happens is that it is treated as an existing save whose payload is empty. The only place remoteFileExists is consulted is the first half of the committed-copy condition, so the guard covers just one of the paths the empty data can take.

Here is the worst path. Suppose committedFile holds real save bytes X, nothing is unsubmitted or pending, and the load reports the key as missing. The pending check is skipped. Then committedFile is non-null and X differs from the empty payload, so the branch with no unsubmitted data adopts the "server copy". It sets committedFile to the empty file, writes zero bytes over the committed Store file, and reports a single version with 0 bytes and uploaded=true. The local save on disk is replaced by nothing, and the delegate is told that this is the confirmed cloud state.

On a fresh device with no local copies and a missing key, the committed condition is false on both halves, so the last branch runs. It writes the zero-length array to the committed Store file and sets committedFile to it. Only an empty list is reported then. But on the next launch loadLocalData probably reads back a non-null empty array, wraps it in a CloudSaveFile and reports it as a committed, uploaded version of 0 bytes. The first launch reports no data and the second launch reports a phantom save.

With a pending copy P and a missing key, the payloads differ. P goes back to unsubmitted, and the delegate gets the empty cloud copy as an uploaded rival to P. Nothing is sent, because this branch never calls a submit helper. The data that the slot is missing is exactly the data that stays parked.

The right reading of "never existed" is that there is no remote version at all, so there is nothing to adopt, store, compare or report. The tracker then knows the server state, namely that it is empty. So serverStateKnown becomes true, and the freshest local copy should be sent to fill the slot: unsubmitted if any, else pending, else the committed copy. resolveConflictBetweenIdenticalData already encodes exactly that priority, including the Store bookkeeping for moving unsubmitted to pending and copying committed into pending. I will pull its body into a helper, submitNewestLocalDataUnlocked, and have both the conflict path and the missing-key path call it. The conflict path keeps its log line and still sends with the stored resolutionVersion. For a missing key, unresolvedVersion is always null because only onStateConflict passes a version, so the send is a plain updateStateImmediate. The helper dereferences committedFile in its last branch, so the missing-key path calls it only when at least one local copy exists. I considered patching each downstream branch with remoteFileExists checks instead. That would scatter the special case across three comparisons, and the pending branch would still need its own submit logic. Handling the missing key in its own branch and leaving the labeled block early is smaller and clearer.

The committed copy stays in memory and on disk while the resend is in flight. If the upload succeeds, the STATUS_OK result matches the pending payload and the existing code promotes it to committed. If the request throws, submitPendingDataUnlocked moves it back to unsubmitted as it does today. The missing-key branch reports an empty list, the same "no new version to choose between" report the matching branches send. On a fresh device this is also what was reported before.

Because the missing key now leaves early, remoteFileExists is always true where it is read, and data is never the substituted empty array. So the variable goes away and the condition simplifies to committedFile == null or a payload mismatch. Several comments need mending. The comment about remoteFileExists goes. "Only STATUS_OK and key-not-found get here" becomes STATUS_OK only. The labeled block comment now mentions the missing slot. The committed-resend comment in the helper no longer describes only the server's own content.

Devices that already ran the old code may hold a zero-length committed file. With the new resend, such a device would upload that empty copy into a missing slot, which is worse than before. So loadLocalData should treat an empty committed copy as absent and clear it from Store. A wrapped save is a serialized dictionary and is never zero bytes, so no real save is lost by this. I apply this only to the committed copy, because unsubmitted and pending files were never filled with the substituted empty array.

For the example above, committed X with a missing key now yields pendingFile = X, the pending Store file written with X, an update request carrying X's length, and an empty-list report. The committed Store file still holds X. With a pending P, P is simply resent and no empty rival is offered. With no local data at all, nothing is written and the empty list is reported. A test should stub the wrapper to answer loadState with the missing-key status and assert several things: the committed Store file is untouched, updateStateImmediate receives the newest local bytes, the delegate never sees a 0-byte uploaded version, and a pre-existing empty committed file is not reported after reconstruction.

@@ -242,17 +242,19 @@
     		cloudOperationInProgress = false;
     		this.resolutionVersion = unresolvedVersion;
     		
-    		boolean remoteFileExists = true;
-    		
-    		// The labeled block lets the error statuses skip the comparison but still reach the
-    		// write-error and upload checks at its end.
+    		// The labeled block lets the error statuses and a missing cloud slot skip the comparison
+    		// but still reach the write-error and upload checks at its end.
     		processResult: {
     		if(statusCode == AppStateClientWrapper.STATUS_STATE_KEY_NOT_FOUND) {
-    			// treat the remote state as if it never existed
-    			remoteFileExists = false;
-    			// remoteFileExists=false keeps a missing key from counting as new remote data when
-    			// there is no committed copy.
-    			data = new byte[0];
+    			// The cloud slot holds nothing, so there is no remote version to adopt, store or
+    			// report. The newest local copy is sent to fill the slot, and the committed copy is
+    			// kept until the server confirms the upload.
+    			serverStateKnown = true;
+    			if(unsubmittedFile != null || pendingFile != null || committedFile != null) {
+    				submitNewestLocalDataUnlocked();
+    			}
+    			incrementVersionAndReportDataAvailableToDelegate();
+    			break processResult;
     			
     		} else if(statusCode == AppStateClientWrapper.STATUS_WRITE_SIZE_EXCEEDED) {
 				// We've got too much data in this file. Send the data that we tried to save to Crashlytics
@@ -291,8 +293,7 @@
     			break processResult;
     			
     		}
-			// Only STATUS_OK and key-not-found get here; for key-not-found the data is the empty
-			// array set above.
+			// Only STATUS_OK gets here, since the other statuses leave the block above.
 			CloudSaveFile cloudSaveFile = new CloudSaveFile(data);
     		serverStateKnown = true;
     		//a pending file that differs from the incoming data goes back to unsubmitted and both versions are reported
@@ -340,7 +341,7 @@
     				incrementVersionAndReportDataAvailableToDelegate();
     			}
     			
-    		} else if((committedFile == null && remoteFileExists) || (committedFile != null && !Arrays.equals(committedFile.getParsedData().getData(DATA_KEY), cloudSaveFile.getParsedData().getData(DATA_KEY)))) {
+    		} else if(committedFile == null || !Arrays.equals(committedFile.getParsedData().getData(DATA_KEY), cloudSaveFile.getParsedData().getData(DATA_KEY))) {
     			//committed file is nil and there is an incoming file
     			//committed file differs from incoming file
     			if(unsubmittedFile != null) {
@@ -415,12 +416,22 @@
     
     
     /**
-     * Picks what to send with the stored resolutionVersion: the unsubmitted copy if any, else the
-     * pending copy, else a copy of the committed data. Callers run it only after serverStateKnown
-     * is set and cloudOperationInProgress is cleared, so the submit is allowed.
+     * Settles a conflict with the stored resolutionVersion by sending the newest local copy.
+     * Callers run it only after serverStateKnown is set and cloudOperationInProgress is cleared,
+     * so the submit is allowed.
      */
     private void resolveConflictBetweenIdenticalData() {
     	Log.tagD(TAG, "Conflict that wasn't really a conflict reported; resolving. (%s)", fileName);
+    	submitNewestLocalDataUnlocked();
+    }
+    
+    /**
+     * Picks what to send, with the stored resolutionVersion if there is one: the unsubmitted copy
+     * if any, else the pending copy, else a copy of the committed data. Callers make sure that at
+     * least one of the three exists, that serverStateKnown is set and that
+     * cloudOperationInProgress is cleared.
+     */
+    private void submitNewestLocalDataUnlocked() {
     	if(unsubmittedFile != null) {
     		if(!Store.writeData(unsubmittedFile.getData(), getPendingFileName())) {
 				noteWriteErrorForLaterReporting();
@@ -432,7 +443,8 @@
     	} else if(pendingFile != null) {
     		submitPendingDataUnlocked();
     	} else {
-    		// Resending the server's own content settles the conflict without changing the data.
+    		// Resending the committed content settles a conflict without changing the data, and
+    		// refills a cloud slot that holds nothing.
     		pendingFile = committedFile;
     		if(!Store.writeData(committedFile.getData(), getPendingFileName())) {
 				noteWriteErrorForLaterReporting();
@@ -595,9 +607,14 @@
     		}
 
     		byte [] commitedData = Store.readData(getCommittedFileName());
-    		if(commitedData != null) {
+    		if(commitedData != null && commitedData.length > 0) {
     			committedFile = new CloudSaveFile(commitedData);
     		} else {
+    			// An empty committed copy holds no save, so it is dropped rather than reported or
+    			// sent back to the cloud.
+    			if(commitedData != null) {
+    				Store.writeData(null, getCommittedFileName());
+    			}
     			committedFile = null;
     		}
 
